A player's relic battle records can only be fetched as one list that mixes the battles they started with the battles fought against them. It is also the same list that new battles are written into, so anyone reading it has to separate the two kinds, reverse the order and guard against concurrent changes alone.

Please let callers ask for a player's latest records, newest first, restricted to attacks, to defences or to neither, and capped at a number they choose. The result must be safe to keep and modify. Existing ways of reading and adding records should behave as before.

The class keeps one list per player involved in a relic battle. According to the header, add appends a record to the attacker's list and, for a positive defender ID, to the defender's list as well. One player's list therefore holds two kinds of entry: battles they started and battles others started against them. The only way to read it is get, which takes a player ID and returns everything together.

That leaves three jobs to every reader. The first is telling the two kinds apart, by comparing the player's ID with the attacker or defender ID on each record. The second is ordering: the header describes the list as sorted by ID, which puts the oldest first, while someone looking at recent battles normally wants the latest at the top. The third is locking, and it is the easiest to forget.

The locking matters because addRecord synchronizes on the very list that get returns, then sorts it and drops an old entry when it is full. A reader walking the same list without holding that monitor can meet it in the middle of a sort or a removal. For the usual list types that means a ConcurrentModificationException or a skipped entry. Nothing in the signature of get warns about this, so I also want its contract written down beside it.

The answer is a read method on the provider itself, getRecent, taking the player ID, a role and a maximum count. The provider owns both the lock convention and the ordering, so this is where the three jobs can be done once. Doing it in the concrete provider, GameRelicRecordProvider, would work for that one class, but any further subclass would have to repeat it. Nothing in the logic depends on how the records are stored.

For the role I use a small nested enum, RecordRole, with ATTACKER, DEFENDER and ANY. A boolean such as attacksOnly would not express the third choice, and two or three separate methods would each repeat the same loop. Each constant carries its own matches check, so the loop in getRecent has no branching on role. I prefer RecordRole to plain Role because a member type is inherited by subclasses and could shadow an imported type with such a common name.

The copying lives in a private helper, snapshot. It calls get, takes the monitor of the returned list just as addRecord does, copies the contents into a new ArrayList and releases the lock. The sort happens afterwards, on the copy. The lock is held only for the copy, and reading never reorders the stored list. This relies on get returning the same list object for a player each time; the locking in addRecord already rests on that assumption, so I add no new one.

Sorting the copy is not redundant. addRecord sorts before it appends, so the last entry can be out of place until the next add. IDs come from newId and are passed to add by the caller, so two battles finishing close together can probably be added in the opposite order to their IDs. Calling the existing sort on the copy gives a dependable ascending order, and walking it from the end yields newest first without a second comparator.

Take player 7 with three records, appended in the order 41, 43, 42. In 41 and 43 player 7 attacks, and in 42 player 7 defends against player 9. Today get(7) gives 41, 43, 42, all together and in that order. With the new method, asking for DEFENDER with a maximum of 10 gives just 42, asking for ATTACKER with a maximum of 1 gives 43, and asking for ANY with a maximum of 2 gives 43 and then 42. After these calls the stored list still reads 41, 43, 42.

At the edges, a maximum of zero or less yields an empty list, because the loop condition fails before the first step; I state that in the method's comment. The maximum counts matching records, not inspected ones, so a player whose newest entries are all defences still gets their older attacks if those are stored. A player ID of zero or below returns an empty list without calling get, since no list is kept for such IDs. If a player ever appears on both sides of one record, it matches either role, which is correct for both questions.

The returned list is independent, but the records in it are the same objects the provider holds. Copying each record would need knowledge of the concrete type, and the need here is only that the list can be kept, trimmed or reordered freely. The comment on the method says that it is the list that is copied, so nobody reads more into it.

For existing users nothing moves. RelicManager calls init and both forms of reset, and GameRelicRecordProvider implements get, the resets and queryMaxId; none of those signatures change, and the new method is concrete, so the subclass has nothing further to implement. get still hands back whatever the subclass returns. In addRecord only the comment about the lock changes, because the lock now protects the copying reader as well as competing adds.

A test can use a small subclass whose get returns one ArrayList per player. It should pin the player 7 example: each role, newest-first order despite the out-of-order append, and the cap applied after filtering. It should also check that clearing the result leaves the stored list intact, that a maximum of 0 and a player ID of 0 both give empty lists, and that the stored order is untouched by a read. A threaded test, with one thread adding while another reads, would be a useful extra, though it can only show a failure and never prove its absence.

@@ -2,7 +2,9 @@
  * Builds battle records for relic cities and keeps a bounded, ID-sorted list per player involved.
  * init seeds the ID counter with the largest stored ID, and newId hands out the next one. add
  * fills a record from the city, attacker and defender, appends it to the attacker's list and, for
- * a positive defender ID, to the defender's list, then inserts it.
+ * a positive defender ID, to the defender's list, then inserts it. getRecent reads a player's
+ * records newest first, optionally only those where the player attacked or defended, and returns
+ * a list of its own that later adds do not touch.
  */
 package com.weldavan.game.relic.provider;
 
@@ -12,6 +14,7 @@
 import com.weldavan.game.relic.info.RelicCity;
 import com.weldavan.game.relic.info.RelicRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -19,6 +22,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RelicRecordProvider<T extends RelicRecord> extends AbstractPlayWayProvider<T> {
+
+	/** 玩家在战斗记录中的身份 */
+	public enum RecordRole {
+		/** 进攻方 */
+		ATTACKER {
+			@Override
+			boolean matches(RelicRecord record, int playerId) {
+				return record.getAtkId() == playerId;
+			}
+		},
+		/** 防守方 */
+		DEFENDER {
+			@Override
+			boolean matches(RelicRecord record, int playerId) {
+				return record.getDefId() == playerId;
+			}
+		},
+		/** 不区分身份 */
+		ANY {
+			@Override
+			boolean matches(RelicRecord record, int playerId) {
+				return true;
+			}
+		};
+
+		abstract boolean matches(RelicRecord record, int playerId);
+	}
 
 	/** ID流水号 */
 	protected AtomicInteger atomic;
@@ -72,7 +102,32 @@
 	
 	public abstract int queryMaxId();
 	
+	/**
+	 * 玩家的记录列表, 新记录会直接写入该列表, 遍历时需对其加锁
+	 * @param playerId
+	 */
 	public abstract List<T> get(int playerId);
+	
+	/**
+	 * 玩家最近的战斗记录, 新的在前
+	 * @param playerId
+	 * @param role 玩家在记录中的身份
+	 * @param max 最多返回条数, 不大于0时返回空列表
+	 * @return 列表为副本, 增删不影响已保存的列表
+	 */
+	public List<T> getRecent(int playerId, RecordRole role, int max) {
+		List<T> infos = snapshot(playerId);
+		List<T> result = new ArrayList<T>();
+		// Walks from the highest ID down; max counts matching records only.
+		for (int i = infos.size() - 1; i >= 0 && result.size() < max; i--) {
+			T info = infos.get(i);
+			if (role.matches(info, playerId)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * 重置
 	 * @param groupId
@@ -88,6 +143,23 @@
 		return atomic.incrementAndGet();
 	}
 	
+	/**
+	 * 玩家记录列表的副本, 按ID升序
+	 */
+	private List<T> snapshot(int playerId) {
+		if (playerId <= 0) {
+			return new ArrayList<T>();
+		}
+		List<T> infos = get(playerId);
+		List<T> copy;
+		synchronized (infos) {
+			copy = new ArrayList<T>(infos);
+		}
+		// The last record added may be out of place, so the copy is sorted, not the stored list.
+		sort(copy);
+		return copy;
+	}
+	
 	protected void sort(List<T> infos) {
 		if (infos.size() > 1) {
 			Collections.sort(infos, comparator);
@@ -99,7 +171,8 @@
 			return;
 		}
 		List<T> infos = get(playerId);
-		// Locks the list returned by get, so concurrent adds for one player do not interleave.
+		// Locks the list returned by get, so concurrent adds for one player do not interleave and
+		// snapshot never copies the list halfway through a change.
 		synchronized (infos) {
 			sort(infos);
 			// Once the list is full, the lowest ID is dropped before appending; if the limit were
